The room detail response carries the room's own user and a list of vice admins. Yet it offers no way to ask whether a given uid may manage the room. Every screen that decides this has to compare uids by hand, and it must treat two unrelated user types separately. Screens that build vice admin entries locally also have nothing that keeps the list free of duplicates, or that drops an admin by uid. The room data should answer "is this uid the owner, a vice admin, or either?" and support adding and removing vice admins by uid.

Today the room detail bean is purely a holder. The envelope carries msg, code and data, and DataBean stores the room's scalar settings, a UserInfoBean for the room's user, and a typed List of ViceAdminsBean for the vice admins. Every method either returns a field or assigns one. The header comment states this outright: each method only returns or assigns a field, with no checks.

That leaves a gap the room data is the natural place to fill. A room has one owning user and some number of vice admins, and the question that matters is whether a given uid may manage the room. The data cannot answer it. A caller has to null-check user_info, compare its uid, then walk vice_admins and compare each entry's uid. It has to do the same thing twice, because UserInfoBean and ViceAdminsBean are distinct classes that share no type beyond Object and Serializable. The comment on ViceAdminsBean says so explicitly. No common interface exists, so no single helper outside the bean could take either one without instanceof checks.

The other half of the need is keeping the list right when it changes locally. At least two screens in the program build ViceAdminsBean instances themselves, one of them an admin-setting screen. That screen very probably appends the result to the room's vice admin list. Nothing stops the same uid from being added twice, and there is no way to drop an admin by uid short of copying the list out and rebuilding it.

I want each nested user class to know how to match a uid. So I give both UserInfoBean and ViceAdminsBean a small hasUid(String uid) that returns true only when the argument is non-null and equals the stored uid. I put it on both classes instead of writing one static comparator in DataBean. The file already keeps the two types parallel, field for field, so a parallel method fits that shape. It also keeps the comparison next to the field it reads. A null argument never matches, even when the stored uid is also null. Otherwise an entry with no uid would count as a vice admin for an absent user.

On DataBean, isOwner(uid) returns whether user_info is set and matches. findViceAdmin(uid) walks vice_admins and returns the first matching entry. It returns null when the uid is null, the list was never set, or nothing matches, and it skips null entries so a sparse list from a parser does not throw. isViceAdmin(uid) is findViceAdmin(uid) != null. isManager(uid) combines the two and is the question most screens actually ask. I return the matching ViceAdminsBean from findViceAdmin rather than just a boolean because a screen that finds an admin usually wants the name or avatar next.

For changes to the list, addViceAdmin(admin) appends only when the admin is non-null, has a non-null uid, and no entry with that uid is already present. It creates an ArrayList when vice_admins is still null and returns whether the list changed. removeViceAdmin(uid) removes every entry whose uid matches and returns whether anything went. I remove all matches rather than only the first. Once duplicates have come in from a server or an older code path, removing one copy would leave the uid still counted as a vice admin, which is the opposite of what the caller asked for. I use an explicit Iterator and iterator.remove() instead of removeIf. This is an Android codebase, where removeIf depends on the platform level, and the Iterator form works everywhere the rest of the file does.

Both mutators work on the stored list in place. That matches the existing contract on getVice_admins, which returns the stored list itself and not a copy. A screen that already holds that reference sees the change. The cost is that a list handed to setVice_admins must be modifiable for the add or remove to succeed. A fixed-size list would throw UnsupportedOperationException from add or from iterator.remove(). I document that on the methods rather than quietly swapping in a copy. Swapping would break the identity that getVice_admins promises, and a caller holding the old reference would silently miss the update. Lists produced by the usual JSON parsers are ArrayLists, so the common path is fine.

I also considered having addViceAdmin accept a uid, name and avatar and build the ViceAdminsBean itself. Screens already construct the bean and set its fields, so taking the bean keeps their code as it is and avoids guessing which fields a new admin needs. register_id is an int with no obvious default, for one.

None of this changes stored data or the JSON wire format. The new methods are ordinary methods with no new fields, so JSON mapping by field sees exactly the same state as before. Java serialization sees the same fields too, but no serialVersionUID is declared, so the default one computed from the class's methods changes. Every existing getter and setter keeps its body. The fragment code that reads getTrack, getCustom_track, getRoom_id and the rest compiles and behaves as it does today.

Two comments become false and need mending. The header's claim that each method only returns or assigns a field no longer holds. It will say that apart from the uid lookups and the vice admin add and remove, methods only return or assign fields, and that contents are what the setters or those updates left. The comment on the vice_admins field should mention that entries are matched by uid and that the list can be changed in place. The comment on getVice_admins stays accurate as it is.

The new code needs java.util.ArrayList for the lazily created list and java.util.Iterator for removal. Both go next to the existing java.util.List import.

Here is a concrete case. Say user_info has uid "100" and vice_admins holds one entry with uid "200". Today nothing on the bean answers anything; a caller writes its own loop. Afterwards, isOwner("100") is true and isViceAdmin("100") is false, while isManager("100") is true. isManager("200") is true and findViceAdmin("200") returns that entry. isManager("300") is false, and so is isManager(null). Calling addViceAdmin with a new bean whose uid is "200" returns false and leaves the list at one entry. With uid "300" it returns true and the list grows to two. On a DataBean whose vice_admins was never set, findViceAdmin("200") returns null, and addViceAdmin with uid "200" creates a list holding just that entry.

For removal, if the list holds entries with uids "200", "300" and "200", removeViceAdmin("200") returns true and leaves only "300". Calling it again returns false, as does removeViceAdmin(null).

A test should pin down these cases. It should check that a null uid never matches, on either the owner or a vice admin, including an entry whose own uid is null. It should check that duplicates are refused on add and all cleared on remove, that a null list is created on add and left null on remove, and that the list returned by getVice_admins before an add is the same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for a response describing one room. An envelope holds msg, code and data, and
  * data carries the room's scalar settings, its user, vice admins, list fields and two track
- * objects of imported types. Each method only returns or assigns a field, with no checks, so
- * contents are exactly what the setters were given. Every class declared here implements
+ * objects of imported types. Apart from the lookups of the room user and vice admins by uid and
+ * the adding and removing of vice admins, each method only returns or assigns a field, with no
+ * checks, so contents are exactly what the setters or those updates left. Every class declared
+ * here implements
  * Serializable, but Java serialization of a filled tree also needs the imported track types and
  * any list elements to be serializable.
  */
@@ -12,6 +14,8 @@
 import cn.sybefen.model.userraceevent.UserTrackListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,7 +93,8 @@
         private List<?> car_cate_ids;
         /**
          * Typed, so getVice_admins yields ViceAdminsBean elements without a cast, unlike the
-         * wildcard lists beside it.
+         * wildcard lists beside it. Entries are matched by uid in the lookups below, and
+         * addViceAdmin and removeViceAdmin change this list in place.
          */
         private List<ViceAdminsBean> vice_admins;
         private List<?> car_brands;
@@ -287,6 +292,81 @@
 
         public void setVice_admins(List<ViceAdminsBean> vice_admins) {
             this.vice_admins = vice_admins;
+        }
+
+        /**
+         * Whether the given uid belongs to the room's own user. False when uid or user_info is
+         * null.
+         */
+        public boolean isOwner(String uid) {
+            return user_info != null && user_info.hasUid(uid);
+        }
+
+        /**
+         * Returns the first vice admin whose uid equals the given one, or null if there is none,
+         * if uid is null or if no vice admin list has been set. Null entries are skipped.
+         */
+        public ViceAdminsBean findViceAdmin(String uid) {
+            if (uid == null || vice_admins == null) {
+                return null;
+            }
+            for (ViceAdminsBean admin : vice_admins) {
+                if (admin != null && admin.hasUid(uid)) {
+                    return admin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given uid is listed among the vice admins.
+         */
+        public boolean isViceAdmin(String uid) {
+            return findViceAdmin(uid) != null;
+        }
+
+        /**
+         * Whether the given uid may manage the room, either as its own user or as a vice admin.
+         */
+        public boolean isManager(String uid) {
+            return isOwner(uid) || isViceAdmin(uid);
+        }
+
+        /**
+         * Appends the admin to the stored list unless it is null, has no uid, or an admin with the
+         * same uid is already listed. Creates the list when none has been set. The stored list is
+         * changed in place, so a list given to setVice_admins must be modifiable. Returns whether
+         * the list changed.
+         */
+        public boolean addViceAdmin(ViceAdminsBean admin) {
+            if (admin == null || admin.getUid() == null || isViceAdmin(admin.getUid())) {
+                return false;
+            }
+            if (vice_admins == null) {
+                vice_admins = new ArrayList<>();
+            }
+            vice_admins.add(admin);
+            return true;
+        }
+
+        /**
+         * Removes every vice admin whose uid equals the given one from the stored list, in place.
+         * Returns whether anything was removed; false when uid is null or no list has been set.
+         */
+        public boolean removeViceAdmin(String uid) {
+            if (uid == null || vice_admins == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ViceAdminsBean> iterator = vice_admins.iterator();
+            while (iterator.hasNext()) {
+                ViceAdminsBean admin = iterator.next();
+                if (admin != null && admin.hasUid(uid)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -332,6 +412,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Whether this user's uid equals the given one. A null argument never matches.
+             */
+            public boolean hasUid(String uid) {
+                return uid != null && uid.equals(this.uid);
+            }
         }
 
         /**
@@ -376,6 +463,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Whether this vice admin's uid equals the given one. A null argument never matches.
+             */
+            public boolean hasUid(String uid) {
+                return uid != null && uid.equals(this.uid);
+            }
         }
     }
 }
